When a tab in the expense area cannot open, because there is no network or because Category or Trip is refused for an NU user, the refused tab still turns into the selected colour. The screen that was open before stays in place, so the strip and the content disagree. That tab also cannot be clicked again, because a click on the tab that looks selected is ignored. The failure text only appears before the first screen has loaded. A failed tab should show its message in the content area, and every tab should stay clickable so the user can retry.

Today every case of subModuleCheck starts the same way. Before any check runs, it loops over labelList and paints the named tab 246,246,246 with black text, and every other tab 163,163,163 with light text. Only after that does it test Utility.network() and, for Category and Trip, the NU user type. On failure it shows a popup, writes the message into jLabel30 and returns. On success it clears jPanel1 and embeds the new screen.

The order matters because the click handlers decide from the colour whether to do anything. Each worker's done() calls subModuleCheck only if the clicked label's background is not 246,246,246. The colour is the single record of which screen is showing. A failed check still sets that colour, so the record claims a screen that was never built.

Take a user on the List tab, with ExpenseList embedded in jPanel1, who loses the network and clicks Trip. isClick is set, the privilege check passes, and done() sees Trip at 163 and calls subModuleCheck("Trip"). The loop paints Trip 246 and List 163, and Utility.network() returns false. The popup appears, jLabel30 gets the message, and the method returns. jPanel1 still holds the ExpenseList, but Trip looks selected. When the network comes back and the user clicks Trip, done() sees 246 and does nothing. Trip stays dead until some other tab loads.

There is a second problem in the same place. jLabel30 starts inside jPanel1 as the loader, but the first successful screen runs jPanel1.removeAll(), which takes jLabel30 out. From then on, the setIcon, setBackground and setText calls on a failure change a label that is not in the container. The user sees the popup, but the content area keeps the old screen. The text only ever shows if the very first load fails, while jLabel30 is still in place.

The NU refusal for Category and Trip has the same shape. An NU user who opens Category from the List screen gets the authorization popup. Category is painted as selected over the ExpenseList, and further Category clicks are swallowed. The same cause produces both problems, so I want one fix that covers every failure path in subModuleCheck.

What I want is this: a tab is highlighted only when its screen is actually built. A failure puts its message into the content area and leaves no tab highlighted. With every tab at 163 after a failure, the colour test in done() lets any tab through, including the one that just failed, so the user can retry. Clearing the strip also matches what jPanel1 then holds: a message, not any tab's screen.

I considered leaving the previous tab highlighted and its screen untouched on failure. That needs no change to jPanel1, and it would make a retry of the failed tab work, since that tab stays at 163. But the popup is the only trace of the failure, and the failure text in jLabel30 would still go nowhere once any screen has loaded. I also considered moving the colour test out of the click handlers. That would spread the change across four mouse cases and the isClick handling, which are not where the fault lies. Fixing the order inside subModuleCheck keeps the handlers as they are.

To carry this out, I pull the repeated recolour loop into one private method, selectTab. It takes the tab name and still matches with equalsIgnoreCase, as every loop does today. When passed null, it paints every tab grey. Next to it, showFailure takes the message and does what each failure path needs. It empties jPanel1, clears jLabel30's icon, sets the dark background and the text, and makes the label visible. It puts jLabel30 back at BorderLayout.CENTER, as initComponents places it, calls selectTab(null), and revalidates and repaints the panel. The setVisible(true) is needed because the Timesheet redirect's done() hides jLabel30, and a later failure would otherwise show an empty panel.

Each case then drops its leading loop. Its failure blocks call showFailure(msg) in place of the three or four jLabel30 lines, and it calls selectTab with its own name once the checks pass, just before jPanel1 is cleared and refilled. The resetStaticVariable calls and the construction of ExpenseList, CategoryList and TripList stay in the same order they have now. For Add Expense, the success path calls selectTab before the worker that builds AddExpense in doInBackground is started, so the highlight is set on the event thread as before. Add Expense's failure path used to leave jLabel30's background alone. Through showFailure, it now gets the same dark background as the others, and the comment that pointed out that difference has to change.

The Timesheet redirect is the one branch I keep highlighting. Today it paints Add Expense as selected and then moves the user to the Timer module. That choice does not depend on a failed check, so selectTab("Add Expense") moves to the top of that branch and its visible behaviour stays the same. Three comments become wrong and need rewording: the file header, which says subModuleCheck highlights first; the note on labelList, which says each case walks it; and the javadoc of subModuleCheck, which promises that jPanel1 keeps its contents on failure.

Now the same example under the new order. The user is on List, the network is down, and they click Trip. subModuleCheck("Trip") sees no network, shows the popup, and calls showFailure. jPanel1 now holds only jLabel30 with the "Internetconnectionisnotavailable" text on 40,23,23, and all four tabs are 163. When the network returns, a Trip click finds Trip at 163, and subModuleCheck passes both checks. It calls selectTab("Trip"), resets the Trip statics and embeds the TripList. An NU user clicking Category gets the authorization text in the panel, with no tab selected. A later List click loads the list as usual.

Some edge cases. The constructor's initial load still works when the first check fails: jLabel30 is already inside jPanel1, so removeAll followed by add just puts it back. A name matching no case still does nothing, because the change sits inside the cases. The isClick handling in the mouse listeners is untouched. Other classes only ever clear and fill ExpenseClass.jPanel1 themselves, so putting jLabel30 back into the panel does not get in their way. Their next removeAll simply takes it out again.

A test should pin down three things. First, after a failed subModuleCheck for each of the four names, every label in the strip has background 163,163,163 and jPanel1's only child is jLabel30 carrying the message. Second, a second call for the same name after the condition clears builds the screen and leaves exactly that label at 246,246,246. Third, the Timesheet redirect still leaves Add Expense highlighted.

@@ -3,9 +3,10 @@
  * contents are swapped for the chosen sub-screen. The constructor adds a tab for each sub-module
  * the subscription list allows, always in the order List, Add Expense, Trip, Category, and opens
  * the first one. A tab click checks the user's privilege, then schedules subModuleCheck through a
- * SwingWorker whose background step is empty. subModuleCheck highlights the chosen tab, checks
- * network access and user type, then fills jPanel1. The isClick flag and the static panels are
- * shared state that all these handlers read and change.
+ * SwingWorker whose background step is empty. subModuleCheck checks network access and user type,
+ * then highlights the chosen tab and fills jPanel1; a failed check instead shows its message in
+ * jPanel1 and leaves no tab highlighted. The isClick flag and the static panels are shared state
+ * that all these handlers read and change.
  */
 package NorlaVo;
 
@@ -52,8 +53,7 @@
      */
     private String subModule ; //To get which submodule clicked; the first one by default
     /**
-     * Every tab label in creation order; each subModuleCheck case walks it to recolor the whole
-     * strip.
+     * Every tab label in creation order; selectTab walks it to recolor the whole strip.
      */
     private List<JLabel> labelList = new ArrayList<>();
 
@@ -278,29 +278,20 @@
     }
 
     /**
-     * Each case first recolors the tabs, then runs its checks in order and returns early on the
-     * first failure, leaving jPanel1's current contents in place; a name matching no case does
-     * nothing.
+     * Each case runs its checks in order and returns early on the first failure, after
+     * showFailure has put the message into jPanel1 and cleared the tab highlight; only when every
+     * check passes is the chosen tab highlighted and its screen built. The Timesheet redirect of
+     * Add Expense still highlights its tab. A name matching no case does nothing.
      */
     public void subModuleCheck(String module) {
         switch (module) {
 
              case "Add Expense":
-                 // The match ignores case: the named tab gets the light background with black
-                 // text, and every other tab gets grey with light text.
-                 for (JLabel lbl : labelList) {
-                    if (lbl.getName().equalsIgnoreCase("Add Expense")) {
-                        lbl.setBackground(new Color(246,246,246));
-                        lbl.setForeground(new Color(0,0,0));
-                    } else {
-                        lbl.setBackground(new Color(163, 163, 163));
-                        lbl.setForeground(new Color(246, 246, 246));
-                    }
-                 }
                 // When the approval type is Timesheet and per diem is allowed, the user is sent to
                 // the timesheet list under the Timer module instead of the expense form.
                 if(LoginNew.approvalTypeForTimes.equalsIgnoreCase("Timesheet") && LoginNew.perDiemAlloweds.equalsIgnoreCase("yes")  )
                 { 
+                    selectTab("Add Expense");
                     String msg = Utility.getLocalizationFilter("redirectedToTimesheetAsNotAuthorizedToEnterExpense");
                     AlertPopUpMessageBox.showMessageDialog(Utility.parent, msg, Utility.getLocalizationFilter("Warning"), JOptionPane.WARNING_MESSAGE);
                     // Cleared to an empty string before the worker constructs the new
@@ -336,15 +327,15 @@
                     
                 }  
                 else{
-                    // Unlike List, Category and Trip, this failure path does not reset jLabel30's
-                    // background before showing the message.
+                    // Like List, Category and Trip, this failure path shows the message in jPanel1
+                    // and leaves no tab highlighted.
                     if (!Utility.network()) { 
                         String msg = Utility.getLocalizationFilter("Internetconnectionisnotavailable");
                         NotConnectedPopUpMessageBox.showMessageDialog(Utility.parent,  msg, Utility.getLocalizationFilter("Warning"), JOptionPane.WARNING_MESSAGE);
-                        jLabel30.setIcon(null);
-                        jLabel30.setText(msg);
+                        showFailure(msg);
                         return;
                     }
+                    selectTab("Add Expense");
                      // Here the form is built inside doInBackground, while List, Category and Trip
                      // build their screens directly in subModuleCheck.
                      new SwingWorker<Void, String>() {
@@ -367,23 +358,13 @@
             break; 
             
             case "List":
-                for (JLabel lbl : labelList) {
-                   if (lbl.getName().equalsIgnoreCase("List")) {
-                       lbl.setBackground(new Color(246,246,246));
-                       lbl.setForeground(new Color(0,0,0));
-                   } else {
-                       lbl.setBackground(new Color(163, 163, 163));
-                       lbl.setForeground(new Color(246, 246, 246));
-                   }
-               } 
                if (!Utility.network()) { 
                    String msg = Utility.getLocalizationFilter("Internetconnectionisnotavailable");
                    NotConnectedPopUpMessageBox.showMessageDialog(Utility.parent,  msg , Utility.getLocalizationFilter("Warning"), JOptionPane.WARNING_MESSAGE);
-                   jLabel30.setIcon(null);
-                   jLabel30.setBackground(new Color(40, 23, 23));
-                   jLabel30.setText(msg);
+                   showFailure(msg);
                    return;
                }  
+               selectTab("List");
                jPanel1.removeAll();
                // Called before the new ExpenseList is constructed, so the list starts from the
                // state this reset leaves behind.
@@ -397,21 +378,10 @@
                break;
                
             case "Category":
-                for (JLabel lbl : labelList) {
-                    if (lbl.getName().equalsIgnoreCase("Category")) {
-                        lbl.setBackground(new Color(246,246,246));
-                        lbl.setForeground(new Color(0,0,0));
-                    } else {
-                        lbl.setBackground(new Color(163, 163, 163));
-                        lbl.setForeground(new Color(246, 246, 246));
-                    }
-                }
                if (!Utility.network()) { 
                    String msg = Utility.getLocalizationFilter("Internetconnectionisnotavailable");
                    NotConnectedPopUpMessageBox.showMessageDialog(Utility.parent,  msg , Utility.getLocalizationFilter("Warning"), JOptionPane.WARNING_MESSAGE);
-                   jLabel30.setIcon(null);
-                   jLabel30.setBackground(new Color(40, 23, 23));
-                   jLabel30.setText(msg);
+                   showFailure(msg);
                    return;
                }
                //Category is not available for the NU user type
@@ -419,11 +389,10 @@
                {
                    String msg = Utility.getLocalizationFilter("authorizedMessage");
                    NotAuthorizedPopUpMessageBox.showMessageDialog(Utility.parent,   msg , Utility.getLocalizationFilter("Warning"), JOptionPane.WARNING_MESSAGE );  
-                   jLabel30.setIcon(null);
-                   jLabel30.setBackground(new Color(40, 23, 23));
-                   jLabel30.setText(msg);
+                   showFailure(msg);
                    return;
                }
+               selectTab("Category");
                jPanel1.setBorder(new EmptyBorder(new java.awt.Insets(0, 0, 0, 0)));
                jPanel1.removeAll();
                // As with the list, the reset runs after jPanel1 is cleared and before the new
@@ -435,22 +404,11 @@
             break;
             
             case "Trip":
-                for (JLabel lbl : labelList) {
-                    if (lbl.getName().equalsIgnoreCase("Trip")) {
-                       lbl.setBackground(new Color(246,246,246));
-                       lbl.setForeground(new Color(0,0,0));
-                    } else {
-                       lbl.setBackground(new Color(163, 163, 163));
-                       lbl.setForeground(new Color(246, 246, 246));
-                    }
-                }
                 //If no network, show message
                 if (!Utility.network()) { 
                     String msg = Utility.getLocalizationFilter("Internetconnectionisnotavailable");
                     NotConnectedPopUpMessageBox.showMessageDialog(Utility.parent,  msg , Utility.getLocalizationFilter("Warning"), JOptionPane.WARNING_MESSAGE);
-                    jLabel30.setIcon(null);
-                    jLabel30.setBackground(new Color(40, 23, 23));
-                    jLabel30.setText(msg);
+                    showFailure(msg);
                     return;
                 }
                 //Trip is not available for the NU user type
@@ -458,11 +416,10 @@
                 {
                     String msg = Utility.getLocalizationFilter("authorizedMessage");
                     NotAuthorizedPopUpMessageBox.showMessageDialog(Utility.parent,   msg , Utility.getLocalizationFilter("Warning"), JOptionPane.WARNING_MESSAGE );  
-                    jLabel30.setIcon(null);
-                    jLabel30.setBackground(new Color(40, 23, 23));
-                    jLabel30.setText(msg);
+                    showFailure(msg);
                     return;
                  }
+                 selectTab("Trip");
                 
                  jPanel1.setBorder(new EmptyBorder(new java.awt.Insets(0, 0, 0, 0)));
                  jPanel1.removeAll();
@@ -477,6 +434,41 @@
         }
     }
 
+    /**
+     * Marks the named tab as the active one: light background with black text, while every other
+     * tab turns grey with light text. The match ignores case. Passing null leaves every tab grey,
+     * so no tab counts as already shown and each one can be clicked again.
+     */
+    private void selectTab(String name) {
+        for (JLabel lbl : labelList) {
+            if (name != null && lbl.getName().equalsIgnoreCase(name)) {
+                lbl.setBackground(new Color(246,246,246));
+                lbl.setForeground(new Color(0,0,0));
+            } else {
+                lbl.setBackground(new Color(163, 163, 163));
+                lbl.setForeground(new Color(246, 246, 246));
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever screen jPanel1 holds with jLabel30 carrying the given message, so the
+     * failure is shown in the content area even after an earlier screen removed the label from
+     * it. No tab stays selected afterwards, so the refused tab can be clicked again to retry.
+     */
+    private void showFailure(String msg) {
+        jPanel1.removeAll();
+        jLabel30.setIcon(null);
+        jLabel30.setBackground(new Color(40, 23, 23));
+        jLabel30.setText(msg);
+        // The Timesheet redirect hides this label, so it is shown again here.
+        jLabel30.setVisible(true);
+        jPanel1.add(jLabel30, java.awt.BorderLayout.CENTER);
+        selectTab(null);
+        jPanel1.revalidate();
+        jPanel1.repaint();
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
